The fire renderer states the same facts in several places that can drift apart. The vertex layout appears as bare numbers: 3, 2, 20, 0 and 12 in the attribute setup, plus 4 in the draw call. Only a comment ties them together, so changing the buffer format means finding and fixing each one by hand. The age-over-lifetime fraction is also worked out twice, once for the scale and once for the fade. I want each of these facts expressed once and the rest derived from it, with rendering output unchanged.

Today bind points two vertex attributes at the fire buffer. It passes component counts 3 and 2, a stride of 20 and offsets of 0 and 12, all as literals. A comment explains that 20 bytes means three position floats followed by two texture coordinates starting at byte 12. The numbers are not independent. The stride is the total component count times four bytes, and the texture offset is the position count times four bytes. Nothing in the code says so, though. The draw call separately hard-codes 4 vertices for the triangle strip. If someone adds a component to the buffer, say a per-vertex colour, they have to recompute 20 and 12 by hand and keep the comment in step. The comment is the only thing that records the relationship.

In draw, the same expression p.age / p.lifetime is written inside both the uScale and the uIntensity calls. The two uniforms are meant to move in lockstep: one grows from 0 to particleScale and the other fades from 1 to 0 over the same life. Writing the division twice hides that they share one input. It also invites a future edit to one of them, such as clamping, that silently skips the other.

I will fix the layout by adding private static final constants at the top of the class. FLOAT_BYTES, POSITION_COMPONENTS and TEXCOORD_COMPONENTS are the primary facts. VERTEX_STRIDE, POSITION_OFFSET and TEXCOORD_OFFSET are derived from them, and QUAD_VERTEX_COUNT names the strip length. With the current values the stride is (3 + 2) * 4 = 20 and the texture offset is 3 * 4 = 12. Those are exactly the literals passed today, so the arguments reaching setAttributePointer do not change. A short comment next to the calls keeps the concrete 20 and 12 visible for anyone comparing against the buffer data. The old comment spelling out the layout moves up beside the constants, where it now describes what they define.

For the life fraction, a local in draw computes p.age / p.lifetime once. uScale then receives that local times particleScale, and uIntensity receives one minus it. Take age 1.5 and lifetime 3 with particleScale 4. Both today and afterwards the fraction is 0.5, uScale is 2 and uIntensity is 0.5. At age 0 uScale is 0 and uIntensity is 1 in both versions, and at age equal to lifetime they are particleScale and 0. The local is declared as float, so the value assigned is whatever the division already produced. The same number then feeds the multiplication and the subtraction that it fed before. The existing comments about growing and fading stay accurate and stay where they are.

I considered a private helper that returns the life fraction for a Particle instead of a local. There is only one call site, though, and a helper would pull the shared input away from the two uniforms that depend on it. The local makes the lockstep obvious right where the uniforms are set.

I also considered unifying the two ways the class reaches the activity. bind goes through body.activity for the shader manager and buffer registry but through the field for the texture manager, and draw uses the field. They are probably the same object in practice. Changing which one bind consults could alter behaviour if a node ever belongs to another activity, and that is not what this cleanup is about, so I leave it. The same goes for the literal 7 passed to the super constructor: its meaning lives in ParticleRenderer, and naming it here would be guessing.

Nothing visible to other code changes. The constructor signature, the overridden methods and the uniform and attribute names stay as they are. GameLevel, MoonLevel and Rocket construct the renderer with their activity exactly as before and get identical drawing. The constants are private, so they add nothing to the class's surface. The header comment at the top of the file mentions an "age-based scale and intensity". I am rewording it slightly to say that both come from one life fraction and that the buffer layout is described once by the constants, so it stays true.

Edge cases follow the current behaviour, because the arithmetic is the same expression evaluated once. A lifetime of zero yields the same result it yields today, whether infinity, NaN or an arithmetic exception depending on the field types. The order of the uniform calls is untouched: uBaseScale first, then uScale, uIntensity and the matrix. The matrix multiplication into GlHelper's shared temporaries is not touched at all.

A test worth having asserts that the derived stride equals 20 and the texture offset equals 12, so a layout change that breaks the buffer contract is caught immediately. A second check on draw, with a recording shader program, confirms that for any age within the lifetime, uScale divided by particleScale plus uIntensity equals one. For age 1.5 of 3 with particleScale 4 it should see 2 and 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws each fire particle as a four-vertex triangle strip. bind selects the fire texture, the
- * "fire" program and its vertex buffer. draw multiplies model, rotation and view-projection, then
- * sends the emitter size, an age-based scale and intensity. unbind clears only the array-buffer
- * binding.
+ * "fire" program and its vertex buffer, whose layout is described once by the class constants.
+ * draw multiplies model, rotation and view-projection, then sends the emitter size and a scale and
+ * intensity both derived from one life fraction. unbind clears only the array-buffer binding.
  */
 package com.a.a.effects;
 
@@ -23,6 +23,18 @@
  */
 public final class FireRenderer extends ParticleRenderer
 {
+	// Layout of one vertex in the fire buffer: three position floats followed by two texture
+	// coordinates, packed without padding. The stride and the texture offset follow from the
+	// component counts, so changing the buffer format only means changing the counts here.
+	private static final int FLOAT_BYTES = 4;
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEXCOORD_COMPONENTS) * FLOAT_BYTES;
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEXCOORD_OFFSET = POSITION_COMPONENTS * FLOAT_BYTES;
+	// Each particle is one quad drawn as a triangle strip.
+	private static final int QUAD_VERTEX_COUNT = 4;
+	
 	private MainActivity activity;
 	
 	public FireRenderer(MainActivity _activity)
@@ -39,10 +51,9 @@
 		
         ShaderProgram prog = body.activity.shaderManager.useProgram("fire");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.activity.bufferRegistry.getBuffer(Resources.fireResource));     
-        // Each vertex is 20 bytes: three position floats at offset 0, then two texture coordinates
-        // at offset 12.
-        prog.setAttributePointer("aTranslation", 3, GLES20.GL_FLOAT, false, 20, 0);
-        prog.setAttributePointer("aTextureCoord", 2, GLES20.GL_FLOAT, false, 20, 12);
+        // With the current layout VERTEX_STRIDE is 20 bytes and TEXCOORD_OFFSET is 12.
+        prog.setAttributePointer("aTranslation", POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, POSITION_OFFSET);
+        prog.setAttributePointer("aTextureCoord", TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEXCOORD_OFFSET);
     }
 	
 	@Override
@@ -57,16 +68,19 @@
                
         // Reads the program that bind made current, so draw relies on bind having run first.
         ShaderProgram prog = activity.shaderManager.getCurrent();
+        // Share of the particle's life already spent, 0 at birth and 1 at the end of its lifetime;
+        // both the scale and the intensity below follow from it.
+        float lifeFraction = p.age / p.lifetime;
         prog.setFloat("uBaseScale", p.emitter.size);
         // Grows from 0 to particleScale over the particle's life, e.g. half-way with particleScale 4 gives
         // 2.
-        prog.setFloat("uScale", (p.age / p.lifetime) * p.emitter.particleScale);
+        prog.setFloat("uScale", lifeFraction * p.emitter.particleScale);
         // Fades from 1 to 0 over the lifetime, ignoring the emitter's fade.
-        prog.setFloat("uIntensity", 1 - (p.age / p.lifetime));
+        prog.setFloat("uIntensity", 1 - lifeFraction);
         // Sends the product of view-projection and model times rotation.
         prog.setMatrix4("uMVPMatrix", 1, false, GlHelper.tmpMvp, 0);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 	}
 	
 	@Override
